Every connectivity broadcast that arrives while the network is connected starts push info again, even when the connection never dropped and the previous start was a moment ago. On an unsettled network that means repeated, needless starts. Callers should be able to set a shortest time between such starts through setMinConnectedStartInterval(long intervalMillis). Repeats inside that time are skipped, but the first connected broadcast after one that found the network lost must still start push info at once. Zero or less, and never setting it, must behave as today. Clock and time-zone changes stay unaffected.

The connectivity branch of onReceive asks PhoneInfo2.isNetworkConnected whether there is a network, logs the answer and calls SPushUtils.startPushInfo whenever the answer is yes. It keeps no memory between broadcasts, so it cannot tell a connection that has just come up from one that was already up when the previous broadcast arrived. Android can send the connectivity action several times around a single change, and each of those that finds the network connected leads to another start.

How much a start costs depends on startPushInfo, which probably does some work of its own to decide whether anything is needed. I would still rather not rely on that. The receiver is the one place that knows why a start is being asked for, so it is the right place to judge that a request is merely a repeat of the last one.

This has to be something callers opt into. SPushService calls registerNwkStateListener(mContext) and unregisterNwkStateListener(mContext), and both calls must compile and do what they do now. So the interval is a separate static setting that begins at zero, and zero or less means that every connected broadcast starts push info. I let a negative value mean the same as zero instead of rejecting it, because "no minimum" is the only sensible reading and a push helper should not throw over it.

The simplest alternative is to start only when the state goes from lost to connected. It needs no number at all, but it is too strict: if a start achieves nothing for some reason, no later broadcast on the same connection would ever try again. A time limit keeps those later broadcasts useful and only removes the ones that are packed close together. It also lets the caller choose how close is too close, which this class has no basis for deciding.

A pure time limit has the opposite flaw. If the connection drops and returns within the interval, the return is exactly the event the receiver exists for, and skipping it would leave push info unstarted until some later broadcast. So a broadcast that finds no connection, which today is only logged, also clears the record of an earlier start. The next connected broadcast then starts at once, whatever the interval is.

With an interval of 30000, take connected broadcasts at 100000, 100400 and 131000 milliseconds of elapsed time. The present lines call startPushInfo three times. Under the new lines the first one starts and is recorded, the second is 400 milliseconds later and is skipped, and the third is 31000 milliseconds after the recorded start, so it starts again. A gap of exactly 30000 also starts, because only a strictly smaller gap counts as too soon. A skipped broadcast leaves the recorded time alone, so a steady stream of repeats cannot push the next start back for ever.

Now take a connected broadcast at 100000, a lost one at 102000 and a connected one at 103000, with the same interval. Today that gives two starts, one at each connected broadcast, and the new lines give the same two, since the lost broadcast in the middle wipes the record. With the interval left at zero, both sequences give exactly what they give now, three starts and two.

The choice of clock matters more here than in most classes. This receiver also reacts to ACTION_TIME_CHANGED, so the wall clock is known to jump while it is running. Measuring with System.currentTimeMillis would let a clock set back by an hour block connected starts for far longer than the caller asked. SystemClock.elapsedRealtime is not moved by clock or zone changes and keeps counting while the device sleeps, so it gives the real gap. Because it counts from boot, a remembered time of zero cannot safely stand for "never started": shortly after boot a long interval would then suppress the very first start. A separate boolean says whether there is a start to compare with.

The record belongs in the receiver object and not in static fields. A newly created receiver then begins with nothing recorded, so its first connected broadcast always starts push info, and nothing has to be cleaned up when the old one goes away. Only onReceive touches these fields, and it runs on the main thread provided the receiver is registered without a handler, which is probably so but worth checking. The interval itself may be set from any thread, so it is volatile, and the check reads it once into a local.

Some limits should be stated where the setter is documented. A skipped broadcast is dropped, not postponed, so no timer fires when the interval runs out. A move from one network to another may never produce a broadcast that finds the network lost, and then it counts as a repeat. A caller who needs a start on every such move should keep the interval short or leave it unset. The clock and zone branch neither consults nor updates the record, so it goes on starting push info and calling startResetAlarm each time.

Tests should pin down the default first: with no interval set, two connected broadcasts in a row both start push info. Then, with an interval set, they should cover a repeat just inside it, one exactly at it, a loss between two connected broadcasts, and a first broadcast when elapsed time is still smaller than the interval. A clock change right after a connected start should still start push info. Since the interval is static, each test has to set it back to zero.

@@ -2,8 +2,9 @@
  * Keeps at most one process-wide broadcast receiver, which listens for connectivity, clock and
  * time-zone changes and hands them to SPushUtils. Registration and unregistration share one lock
  * and one static receiver reference, so repeated register calls do not stack receivers. A
- * connectivity broadcast starts push info only while the network is connected. A clock or zone
- * change both starts push info and calls startResetAlarm.
+ * connectivity broadcast starts push info only while the network is connected, and callers may set
+ * a minimum interval that skips repeated starts on a connection that has not been lost. A clock or
+ * zone change always both starts push info and calls startResetAlarm.
  */
 package com.android.spush;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.app.util.phone.PhoneInfo2;
@@ -28,6 +30,13 @@
      */
     private static final Object synObject = new Object();
     private static NetworkStateReceiver mNwkStateReceiver = null;
+
+    /**
+     * Shortest time in milliseconds between two connectivity starts of push info on a connection
+     * that has not been lost. Zero or less means that every connected broadcast starts push info.
+     * Volatile because it may be set from any thread while the receiver reads it.
+     */
+    private static volatile long mMinConnectedStartInterval = 0;
     private static final ArrayList<Long> Index_valueList = new ArrayList<>();
 
     public static void registerNwkStateListener(Context context) {
@@ -64,6 +73,21 @@
     }
 
     private static class NetworkStateReceiver extends BroadcastReceiver {
+        // Both fields are only used from onReceive, which runs on the main thread because the
+        // receiver is registered without a handler. The flag is needed because elapsed time counts
+        // from boot, so a time of zero could not mean "never started".
+        private boolean mStartedOnConnection = false;
+        private long mLastConnectedStart = 0;
+
+        /**
+         * Tells whether push info was already started on this connection less than the minimum
+         * interval before now.
+         */
+        private boolean isRepeatedStart(long now) {
+            long interval = mMinConnectedStartInterval;
+            return interval > 0 && mStartedOnConnection && now - mLastConnectedStart < interval;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -74,9 +98,18 @@
                 if (haveNoSendEvent() && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     boolean netWorkConnected = PhoneInfo2.isNetworkConnected(context);
                     Log.d(TAG, "netWorkConnected = " + netWorkConnected);
-                    // A broadcast for a lost connection is only logged.
-                    if (netWorkConnected) {
+                    // Elapsed time is used because the wall clock may be changed at any moment.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!netWorkConnected) {
+                        // A lost connection starts nothing, but the next connected broadcast must
+                        // start push info at once, whatever the interval is.
+                        mStartedOnConnection = false;
+                    } else if (isRepeatedStart(now)) {
+                        Log.d(TAG, "skip repeated start on the same connection");
+                    } else {
                         SPushUtils.startPushInfo(context);
+                        mStartedOnConnection = true;
+                        mLastConnectedStart = now;
                     }
                 } else if (Intent.ACTION_TIME_CHANGED.equals(action)
                         || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
@@ -90,6 +123,19 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two starts of push info caused by connectivity broadcasts
+     * while the connection is kept. A broadcast inside that time is dropped, not postponed. A
+     * change of network without a broadcast that finds the connection lost counts as the same
+     * connection. Clock and time-zone changes are not affected.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less, the default being zero, starts
+     *                       push info on every connected broadcast
+     */
+    public static void setMinConnectedStartInterval(long intervalMillis) {
+        mMinConnectedStartInterval = intervalMillis;
+    }
+
     public static boolean isEmpty(List list) {
         return list == null || list.isEmpty();
     }
